The wrapper keeps link navigation inside the WebView, but it does nothing with the back key. Once a user follows a few links, pressing back leaves the whole screen instead of returning to the previous page. There is already a `handleBack` flag on the class, but nothing reads it. Hosts should be able to opt in so that a back press steps through the view's own page history first. It should only fall through to the host when there is nothing to go back to, when the view is hidden, or when back handling is switched off.

The wrapper configures a supplied WebView and installs `ProxyWebViewClient`. That client's `shouldOverrideUrlLoading` returns false, so every link a user taps loads inside the same view and builds up that view's own history. The class also has a package-private field `boolean handleBack = true;`, but no code reads it. As it stands, the wrapper offers nothing for the back key. A host that puts this view on screen gets the platform default, which usually finishes or pops the screen even when the user has just navigated three links deep inside the page.

The need follows from the class's own job. Keeping navigation in the view only makes sense if the user can walk back out of it the same way. The unused flag already names the intended behaviour, and its default of true says the author meant back handling to be on unless switched off. I want to give that flag meaning rather than add a second, competing switch.

I plan two entry points. The first is a plain method, `handleBackPressed()`, which a host can call from its own back handling. It returns true when it consumed the press by going back one page, and false when the host should carry on as before. The second is `interceptBackKey()`, which installs a `View.OnKeyListener` on the WebView for hosts that would rather let the focused view handle the key. I also need a public setter and getter for `handleBack`. The field is package-private, and the classes that build these wrappers live in other packages as well, such as the model package.

Both entry points are opt-in, and I consider that the important design choice. I could install the key listener in the constructor, next to `setWebViewClient`. That would silently change what back does for every existing user of the class, including the tab model and the content preview holder that construct it today. The floating holder is itself a `View.OnKeyListener`, so it probably sets key listeners of its own somewhere. Overwriting one from the constructor, or having it overwrite ours, would be a hidden fight. Keeping installation explicit means current callers see exactly the behaviour they see now. The Javadoc on `interceptBackKey()` says plainly that it replaces any earlier key listener on the WebView.

The decision of whether back can be handled lives in one private helper, `canHandleBack()`. It returns true only when `handleBack` is true, `webView.getVisibility() == View.VISIBLE`, and `webView.canGoBack()` is true. The visibility check matters because `loadString` hides the view with `View.GONE` when the content is null or empty. A hidden view that still swallowed back presses, because of some older history entry, would feel broken: the user would press back and see nothing change. I extend the comment in that else branch so it states this consequence.

The key listener has to deal with the fact that a back key arrives as an ACTION_DOWN followed by an ACTION_UP. If it acted on the up event but let the down event through, the host could react to the unmatched down and close the screen in the same gesture where the view went back. So the listener consumes ACTION_DOWN whenever `canHandleBack()` says it will act, and performs the navigation on ACTION_UP through `handleBackPressed()`. It returns false for any other key code, and for any other action such as ACTION_MULTIPLE, so other keys still reach the WebView's normal handling. Acting on the up event rather than the down event also avoids repeated navigation when the key auto-repeats while held.

Here is an example. A user opens a URL A through `loadUrl` and taps links to B and then C. With the current code, nothing in this class reacts to back, so the host's default runs and the screen is likely closed while C is showing. With the new code, and a host that calls `handleBackPressed()`, the first press sees `canGoBack()` true, calls `goBack()` to land on B, and returns true. The second press lands on A and returns true. The third press finds `canGoBack()` false and returns false, so the host then closes the screen as it always did.

Here is a second example. A host calls `loadString("")`. `TextUtils.isEmpty` is true, so the view becomes `GONE`. If the view had some history from earlier pages, the current code would not touch back at all. The new code also returns false, because the visibility check fails. The host's normal back behaviour is kept exactly where the view is not visible. The same holds after `setHandleBack(false)`: `handleBackPressed()` returns false regardless of history, and the key listener lets both halves of the key event through.

Besides the new methods and the import of `android.view.KeyEvent`, a few comments need updating. The class header currently lists zoom, layout, caching, the client and string loading. It should mention opt-in back navigation so the header stays accurate. I give the `handleBack` field a Javadoc explaining that it is read by the two new entry points and has no effect on its own. I leave the `loadString` branch behaviour untouched and only extend its comment. The listener interface `WebViewListner` stays as it is, because adding methods to it would break implementers like the floating view holder.

I considered also notifying `mWebListner` when a back navigation happens. It is not needed: `goBack()` triggers the ordinary page start and finish callbacks in `ProxyWebViewClient`, so the listener already hears about the page it returns to. I also considered clearing history in `loadString` so that string content starts fresh. That would change what existing callers get, and it is not what this task asks for.

A test should pin down four things. `handleBackPressed()` returns true and moves back exactly one entry while `canGoBack()` is true and the view is visible. It returns false once history is exhausted, when the view has been hidden by an empty `loadString`, and after `setHandleBack(false)`. With `interceptBackKey()` installed, a back ACTION_DOWN is consumed only when navigation will happen, the following ACTION_UP performs one step back, and a non-back key code is never consumed.

@@ -2,12 +2,14 @@
  * Wraps a supplied WebView, turning on zoom controls, wide-viewport overview layout, automatic
  * image loading and cache-first loading. It installs an inner client that keeps navigation inside
  * the view and forwards each page start and finish to an optional listener. HTML strings are
- * shown, or the view is hidden, depending on whether there is content.
+ * shown, or the view is hidden, depending on whether there is content. Hosts may opt in to
+ * having back presses step through the view's own page history before leaving the screen.
  */
 package com.valtenix.widget;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,10 @@
 
 public class ProxyWebView {
 
+    /**
+     * When true, a back press walks this view's page history before the host gets it. Read only
+     * by {@link #handleBackPressed()} and the listener installed by {@link #interceptBackKey()}.
+     */
     boolean handleBack = true;
     public WebView webView;
 
@@ -54,12 +60,38 @@
         });
     }
 
+    /**
+     * Installs a key listener on the WebView so the hardware back key is routed through
+     * {@link #handleBackPressed()} while the view has focus. This replaces any key listener
+     * set on the WebView earlier.
+     */
+    public void interceptBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed whenever the up event will navigate, so the host
+                // never sees an unmatched half of the key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canHandleBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return handleBackPressed();
+                }
+                return false;
+            }
+        });
+    }
+
     public void loadString(String data) {
         if (!TextUtils.isEmpty(data)) {
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             webView.setVisibility(View.VISIBLE);
         } else {
-            // Null or empty content hides the view instead of rendering a blank page.
+            // Null or empty content hides the view instead of rendering a blank page. A hidden
+            // view never consumes back presses.
             webView.setVisibility(View.GONE);
         }
     }
@@ -70,6 +102,30 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    public void setHandleBack(boolean handleBack) {
+        this.handleBack = handleBack;
+    }
+
+    public boolean isHandleBack() {
+        return handleBack;
+    }
+
+    /**
+     * Steps one page back if back handling is on, the view is shown and there is a page to
+     * return to. Returns true when the press was consumed; false leaves it to the caller.
+     */
+    public boolean handleBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canHandleBack() {
+        return handleBack && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
     }
 
     public class ProxyWebViewClient extends WebViewClient {
